Sample data exported from spreadsheets often uses semicolons or tabs between values instead of commas. Such tables are misread today, with each row collapsing into one column or being split at decimal commas. The loader should recognise these separators so the files can be used unchanged.

The record reader in `CsvReader.readRecord` treats only a literal comma as the value separator. A table exported with semicolons, which is common wherever the comma is the decimal mark, is therefore misread. Take a header "ID;NAME;PRICE" and a row "1;Widget;2,50". Today the header becomes the single column "ID;NAME;PRICE", and the row splits at the decimal comma into "1;Widget;2" and "50". Tab-separated exports fail the same way. The zip offers no place to declare the separator, so the reader has to work it out from the data.

I want to detect the separator from the header line of each table rather than add a setting. Both callers open tables through `openTable` and build no readers of their own, so a new constructor argument would have nowhere to come from. Per-table detection also lets one zip mix formats. The rule stays simple: count commas, semicolons and tabs in the header line. Semicolon or tab wins only when it occurs strictly more often than the comma. So "ID,NAME" keeps the comma, and every file that loads correctly today keeps loading the same way. With the new rule, the example above yields ["ID","NAME","PRICE"] and ["1","Widget","2,50"].

Detection runs lazily on the first `readRecord` call. That call marks the `BufferedReader`, reads one line and resets, so the constructor keeps its signature and throws nothing new. The mark limit of 65536 characters covers any realistic header. An empty entry gives a null line, and the comma stays the separator. The counting ignores quotes, so a quoted header name holding a separator character could tip the vote. Column names are identifiers, so I accept that. The stored separator is a non-final char that starts at 0 and is set exactly once. The class comment says values are separated by commas, so it has to mention the other two separators.

A test should pin down that semicolon and tab files parse correctly, and that a comma file containing a stray semicolon in the header still uses commas. It should also check that a tie between comma and semicolon counts keeps the comma, and that empty unquoted values stay NULL with the new separators.

@@ -25,7 +25,8 @@
 
 /**
  * A sample-data zip: one entry &lt;TABLE&gt;.csv per table, whose first line holds the column
- * names; values are separated by commas, double-quoted values may hold commas, line breaks and ""
+ * names; values are separated by commas (or by semicolons or tabs, if the header line holds more
+ * of those than commas), double-quoted values may hold separators, line breaks and ""
  * for a quote, and an empty unquoted value is NULL. An optional entry tables.txt (one table per
  * line) gives the load order, else the zip order applies.
  */
@@ -126,6 +127,7 @@
     public static class CsvReader implements Closeable {
 
         private final BufferedReader m_reader;
+        private char m_separator;
 
         public CsvReader(InputStream in) {
             m_reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -135,7 +137,28 @@
          * @return the next record (null entries for NULL values), or null at the end; blank lines
          *         are skipped
          */
+        /**
+         * @return ';' or a tab if the header line holds more of it than commas, else ','
+         */
+        private char detectSeparator() throws IOException {
+            m_reader.mark(65536);
+            String header = m_reader.readLine();
+            m_reader.reset();
+            char separator = ',';
+            if (header == null) return separator;
+            int best = header.length() - header.replace(",", "").length();
+            for (char c : new char[] { ';', '\t' }) {
+                int n = header.length() - header.replace(String.valueOf(c), "").length();
+                if (n > best) {
+                    separator = c;
+                    best = n;
+                }
+            }
+            return separator;
+        }
+
         public String[] readRecord() throws IOException {
+            if (m_separator == 0) m_separator = detectSeparator();
             List<String> values = new ArrayList<String>();
             StringBuilder value = new StringBuilder();
             boolean quoted = false;
@@ -162,7 +185,7 @@
                     inQuotes = true;
                     quoted = true;
                 }
-                else if (c == ',') {
+                else if (c == m_separator) {
                     values.add(quoted || value.length() > 0 ? value.toString() : null);
                     value.setLength(0);
                     quoted = false;
